Any kind outside 0 to 3, even a negative or mistyped one, silently runs the PDF preview body. A bad kind value is never reported and just shows the wrong screen content. Only the intended fifth kind should reach that body, and any other value should fail immediately with a clear message.

The class has five bodies but only four explicit cases. The fifth body, which wraps `HistoryScreenLambdas.pdfPreviewContent` around a nested kind 3 lambda, sits under `default:`. The comment there says plainly that any kind other than 0 to 3, including negative ones, lands in it. The constructor stores `kind` without any check. So a caller that passes 5, 42 or -1 by mistake gets the PDF preview content with a back button. Nothing signals the error, and it only shows up as wrong UI at composition time.

I want the fifth body to have a number of its own, kind 4, and every other value rejected. The check belongs in the constructor. That way a bad value fails where the lambda is built, and the stack trace points at the caller rather than at whatever composes the content later. An IllegalArgumentException with the offending kind in the message fits that. I do not want to clamp or remap unknown kinds to the nearest valid one, because that is the same silent misbehaviour in another form. The switch still needs a `default` so that `invoke` always returns or throws. I make it throw IllegalStateException with the same wording. It cannot be reached once the constructor has validated the kind, but it keeps the method total without an invented fallback.

Kinds 0 to 4 behave exactly as today, and the nested lambdas built inside kinds 1 and 4 use kinds 0 and 3, so they pass the new check. The header comment describes "any other kind" and the `content` field doc describes "the default branch" as the nesting path. Both become false and need rewording to name kinds 1 and 4. A test should check that kinds 0 to 4 still construct, and that -1 and 5 throw from the constructor with the kind in the message.

For example, `new ContentLambda(cb, 7)` currently constructs fine, and invoking it with flags 5 emits `C.w_2.b` with the PDF preview content. With the check, the same call throws IllegalArgumentException("Unknown ContentLambda kind: 7"). `new ContentLambda(cb, 4)` invoked with flags 5 emits the PDF preview body as before.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function whose kind field picks one of five bodies to run with a
  * composer and a changed-flags integer. Kinds 0, 2 and 3 pass the stored Function0 to z0_2.e, each
- * with its own text value. Kind 1 and any other kind pass a nested ContentLambda of kind 0 or kind
- * 3, wrapped by N.g_2.b, to C.w_2.b. The one stored callback therefore reaches both the outer call
- * and the nested one.
+ * with its own text value. Kinds 1 and 4 pass a nested ContentLambda of kind 0 or kind 3, wrapped
+ * by N.g_2.b, to C.w_2.b. The one stored callback therefore reaches both the outer call and the
+ * nested one. Any kind outside 0 to 4 is rejected when the lambda is constructed.
  */
 package app.feedback;
 
@@ -18,12 +18,15 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     /**
-     * Passed as the first argument to z0_2.e, and handed to the nested ContentLambda in kind 1 and
-     * the default branch.
+     * Passed as the first argument to z0_2.e, and handed to the nested ContentLambda in kinds 1
+     * and 4.
      */
     public final Function0 content;
 
     public ContentLambda(Function0 onClick, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = onClick;
     }
@@ -72,8 +75,8 @@
                         HistoryScreenLambdas.backText, composer, 805306368);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3, including negative ones, lands here and nests kind 3.
-            default:
+            // Kind 4 nests kind 3. The constructor rejects every kind outside 0 to 4.
+            case 4:
                 if ((intValue & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
@@ -82,6 +85,8 @@
                         null, 0.0f, null, null, composer, 390);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 }
